On the loan offer screen, every message focus event queues its own delayed accessibility event. When several focus events arrive in quick succession, the UI thread runs the same announcement once for each of them, and an accessibility service has to process every repeat for the same message.

Focus events that follow each other within the 100 ms delay should lead to a single announcement, sent 100 ms after the last of them. A lone focus event must still be announced 100 ms after it arrives, and events spaced further apart must each keep their own announcement.

The observer on `focusMessageEvent()` treats every emission in isolation. It reads `binding`, takes `messageView` and calls `postDelayed` with a fresh lambda and a delay of 100 ms. Nothing in the observer looks at whether an earlier lambda is still waiting, so the number of pending callbacks grows with the number of events. Each callback that fires calls `sendAccessibilityEvent` on the same view, and that call is the expensive part when an accessibility service is enabled, because the event has to be built and handed to the service.

The cause is that an already queued announcement cannot be withdrawn. The lambda is created inside the call to `postDelayed` and no reference to it is kept, so there is nothing to pass to `removeCallbacks`. I therefore want one `Runnable` per created view, held in a local that the observer captures. Each event removes that runnable from the view's queue and posts it again. The queue then holds at most one announcement for the message, and the per-event allocation of a new callback goes away as well.

Take focus events at 0, 40 and 80 ms. Under the present lines, three callbacks run at about 100, 140 and 180 ms, and each sends an accessibility event. Under the new lines, the event at 40 ms removes the callback due at 100 ms, and the event at 80 ms removes the one due at 140 ms. Only the callback due at 180 ms runs, so `sendAccessibilityEvent` is called once. With events at 0 and 150 ms, the first callback has already run at 100 ms, so `removeCallbacks` finds nothing to remove and the second callback runs at 250 ms. That is the same timing as today.

The other obvious choice is to ignore a new event while an announcement is pending, which would fire at 100 ms in the first example. I prefer to restart the delay, because the existing comment says that the delay lets pending layout or text changes settle before focus is announced. Measuring it from the latest event keeps that true for the last change in a burst. The price is that an endless stream of events less than 100 ms apart would postpone the announcement indefinitely, but a focus request for one message is unlikely to behave like that.

I create the runnable in `onCreateView` instead of keeping it in a fragment field. The observer is bound to `viewLifecycleOwner`, so every event it receives belongs to the view that was just inflated, and capturing `messageView` once is enough. That also makes the lookup of `binding` inside the observer unnecessary, together with its null branch, which only updates a counter before the `!!` fails. If the fragment creates its view again, the new view gets its own runnable, and a callback left over from the old view cannot reach the new one.

The body of the callback moves unchanged into a small private function that takes the view. It still updates `stateB` from `stateA` three times, chooses the event type in the same way and keeps its two throwing checks in the same order. It only reads `stateA`, and its last write to `stateB` depends on `stateA` alone, so running it once instead of three times in a row with the same `stateA` leaves the same value behind. The observer's own counter updates before and after the post stay where they are.

I leave teardown alone. A callback that is pending when the view goes away still runs against that old view, exactly as the present lambda does. Cancelling it would be a separate behaviour change, and it does nothing for bursts of focus events.

A test should drive the main looper's clock and count the accessibility events sent by the message view. It should pin down one announcement at 100 ms for a single event, one at 180 ms for events at 0, 40 and 80 ms, and two for events at 0 and 150 ms. The last case matters most, because it shows that the runnable can be posted again after it has run. The file's header comment also needs a small correction, since it describes the delayed event without saying that a burst shares one.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, loads LoanOfferViewModel against the parent activity, and
  * fills the message and four chain items according to whether the offer type is "FLEXIBLE". It
  * also wires two observers: one shows the icon while loading, the other sends a delayed
- * accessibility event to the message. onCreate and onResume resolve an application context by
+ * accessibility event to the message, once per burst of focus events.
+ * onCreate and onResume resolve an application context by
  * reflection, run a check through ExpandCollapseAnimationHelper and report any mismatch to
  * CheckReporter before calling super. onStart records in `flags` whether a mask bit was already
  * set in the window flags and then calls a window method with that mask; onDestroyView calls
@@ -102,30 +103,17 @@
             if (exit % 2 != 0) throw NullPointerException()
         }
 
-        // On every focus event, the message view gets an accessibility event posted 100 ms later.
-        // The delay lets any pending layout or text change settle before focus is announced.
+        // Focus events less than 100 ms apart share one announcement on the message view. Every
+        // event restarts the delay, which lets any pending layout or text change settle before
+        // focus is announced.
+        val focusView = binding!!.messageView
+        val focusAnnouncement = createFocusAnnouncement(focusView)
         model!!.focusMessageEvent().observe(viewLifecycleOwner) { _ ->
             val entry = stateA + 9
             stateB = entry % 128
-            val currentBinding = binding
-            if (currentBinding == null) {
-                val next = stateA + 47
-                stateB = next % 128
-            }
-            val view = currentBinding!!.messageView
-            view.postDelayed({
-                val start = stateA + 105
-                stateB = start % 128
-                val check = start % 2
-                val first = stateA + 81
-                stateB = first % 128
-                // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED
-                view.sendAccessibilityEvent(if (first % 2 == 0) 61 else 8)
-                val second = stateA + 31
-                stateB = second % 128
-                if (second % 2 == 0) throw NullPointerException()
-                if (check == 0) throw NullPointerException()
-            }, 100L)
+            // Drops an announcement that is still waiting, so at most one is ever queued.
+            focusView.removeCallbacks(focusAnnouncement)
+            focusView.postDelayed(focusAnnouncement, 100L)
             val next = stateA + 43
             stateB = next % 128
             val exit = stateA + 77
@@ -149,6 +137,24 @@
         }
         // Returns the root of the same binding whose children were filled above.
         return rootBinding!!.getRoot()
+    }
+
+    /**
+     * Builds the callback that announces focus on the given view. It keeps no state of its own, so
+     * the same instance can be posted again for every focus event.
+     */
+    private fun createFocusAnnouncement(view: View): Runnable = Runnable {
+        val start = stateA + 105
+        stateB = start % 128
+        val check = start % 2
+        val first = stateA + 81
+        stateB = first % 128
+        // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED
+        view.sendAccessibilityEvent(if (first % 2 == 0) 61 else 8)
+        val second = stateA + 31
+        stateB = second % 128
+        if (second % 2 == 0) throw NullPointerException()
+        if (check == 0) throw NullPointerException()
     }
 
     private fun bindTexts() {
